When the server turns down a settlement on the confirmation screen, for example because the transfer password was mistyped, the submit button stays dead. The customer has to leave the screen and open it again to correct one field.

After such a refusal the customer should be able to type the password again and submit from the same screen. The refused password should be gone, and messages from the earlier attempt should disappear once a new one starts. Where the outcome is unknown, because the reply was unusable or the call failed, submitting again must stay blocked so that nobody pays twice.

Once a reply has been handled, the screen dismisses the progress dialog, calls submit.setClickable(false) and then back.setClickable(true). It does this whatever the reply said. The comment there admits the consequence: a new attempt means leaving and reopening the screen. For a mistyped password that is a heavy price, since the card, account and amount have been confirmed already and only one field is wrong.

The cause is that three different outcomes share one ending. A success has nothing left to submit. A body with an error code other than "0" is an explicit answer that the settlement was not accepted. A missing body, an exception while handling the reply, or a failed call says nothing reliable about what happened on the server. Only the second can safely lead to another attempt, so that is the distinction the code has to make.

The simplest idea would be to make submit clickable after everything except success. I reject it because of the unknown outcomes: a connection can drop after the server has booked the payment, and a live button then invites a second one. So onFailure keeps submit disabled, as does the catch block. The comment in onFailure says the buttons end up in the same state as after an error reply. That stops being true, so it has to explain the deliberate difference instead. The class description also needs the new rule.

For the decision itself I compute a local boolean, refused, from the response: the body is present and its error code is not "0". It sits at the common ending, after the dialog is dismissed, and feeds submit.setClickable directly. A null error code cannot reach that point as a refusal, because calling equals on it throws and control goes to the catch block, which leaves submit blocked. I prefer this to a flag set in one of the branches, since the rule can then be read in a single place.

The password field needs care as well. Leaving the refused text in it would invite the same submission again, so a small helper, clearPassword, empties the field and gives it focus. It looks the view up by its id, which avoids turning the local variable in onCreate into another field. The server's message stays in errMsg at this point, because the customer needs it to know what to correct.

A second attempt on the same screen also makes old texts matter. Today the click handler sets an error on transferPassLay when the password is empty, and its branch for a filled password never clears it. With retries, that error or the last refusal could stand next to a request that is still running. I therefore clear both just before submitCardsInfo is called. An empty password still makes no call and leaves the earlier server message where it is.

Take the password "abcd" and a reply with error code "5". Under the present lines submit ends up not clickable, and "abcd" stays in the field. Under the new lines refused is true, the field is empty and focused, and submit is clickable, so typing "abce" and pressing it starts a fresh call. With error code "0", refused is false and submit stays disabled as before. With a null body, refused is also false, and the customer still has only the back button.

A test should pin down these cases: a refusal re-enables submit and empties the field, while a null body and a failed call both leave submit disabled. It should also check that a second submit after a refusal sends the newly typed password and that the old message is cleared. The settlement screen opens this one through a plain intent, and nothing about that changes. One thing still has to be checked with the server side: that every code other than "0" really means nothing was booked, and that the confirmed data may be sent again after a refusal. Both are probably so, but the rule rests on them.

@@ -4,7 +4,9 @@
  * "empCards/cardSettlementSucc". The confirmation response under "DT" supplies the mxp account,
  * currency and company code for that request, so this screen relies on that extra. On error code
  * "0" it opens CardSettlementSucc and finishes; otherwise it stays open and shows the server
- * message.
+ * message. When the server refuses the settlement, the password is cleared and the user can submit
+ * again from here. After an unusable reply or a failed call the outcome is unknown, so submit
+ * stays disabled.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -106,6 +108,9 @@
              // is made, both buttons are disabled so that it cannot be submitted twice while it
              // runs.
              if (traPassET.getText().length() > 0) {
+                 // Messages of an earlier refused attempt must not stand next to a running one.
+                 transferPassLay.setError(null);
+                 errMsg.setText("");
                  submitCardsInfo(traPassET.getText().toString());
                 submit.setClickable(false);
 
@@ -124,6 +129,17 @@
         super.onBackPressed();
          finish();
      }
+
+	/**
+	 * Empties the password field after a refused settlement and puts the cursor there, so that the
+	 * user types the password again instead of resending the refused one. The server message stays
+	 * on the screen until the next attempt starts.
+	 */
+	private void clearPassword() {
+		TextView traPassET = findViewById(R.id.traPassET);
+		traPassET.setText("");
+		traPassET.requestFocus();
+	}
 
 	/**
 	 * Reuses the confirmed data, adds the session's client ID, the server's mxp account, currency
@@ -187,12 +203,18 @@
                          CustomDialog.showDialogError(CardSettlementConf.this, getString(R.string.responseIsNull));
                     }
 
-					// After any reply that is not a success, back is enabled again but submit
-					// stays disabled. A new attempt therefore means leaving and reopening the
-					// screen.
 					if (mProgressDialog.isShowing())
                          mProgressDialog.dismiss();
-                    submit.setClickable(false);
+
+					// Only an explicit error code says that the settlement was not accepted, so
+					// only then may the user submit again. A success has nothing left to submit,
+					// and a reply without a body leaves the outcome unknown.
+					boolean refused = response.body() != null
+							&& !response.body().getErrorCode().equals("0");
+					if (refused) {
+						clearPassword();
+					}
+					submit.setClickable(refused);
                     back.setClickable(true);
                 } catch (Exception e) {
                      mProgressDialog.dismiss();
@@ -214,7 +236,9 @@
                      mProgressDialog.dismiss();
                  Log.e("onFailure... ", "getMessage:" + t.getMessage());
                  CustomDialog.showDialogFields(CardSettlementConf.this, R.string.connectionError);
-                // A failed call leaves the buttons in the same state as an error reply.
+                // Unlike a refusal, a failed call does not tell whether the server has booked the
+                // settlement. Submit stays disabled so that it cannot be paid twice, and the user
+                // can only go back.
                 submit.setClickable(false);
                 back.setClickable(true);
 
